The record keeps screen width, screen height, battery level and RAM size as text, and its own comment tells callers to parse them and cope with null or non-numeric values themselves. Everyone who wants to compare or add these values has to repeat that work, and plain text comparison gives wrong answers. Please let callers ask a record for these four values as numbers, plus the screen area, with a clear "no value" result for missing, malformed or out-of-range text. Stored text, existing fields and getters, and the readability of already serialized records must stay as they are.

The record treats four quantities as plain strings: screenWidth, screenHeight, batteryLevel and ramSize. The getters hand the field back untouched, and the comment on setScreenWidth says outright that callers who compare or add the values must parse them first and handle null or non-numeric text on their own. That is an honest comment, but it describes a gap: the class that knows what these attributes mean leaves their interpretation to every user.

The trouble shows with ordinary values. With a width of "1080" and a height of "2400", adding the two getter results gives the string "10802400", and comparing "720" with "1080" as text puts 720 after 1080. A battery level of "85%" makes a bare Integer.parseInt throw NumberFormatException. None of these is exotic, and each caller would have to discover them separately.

I do not want to change the type of the fields. They are public, so callers can assign them without going through a setter, and one activity does exactly that: it sets screenWidth and screenHeight directly to strings that are not numbers. Those assignments must keep compiling and the text must stay readable as it was stored. Changing the types would also change what is serialized.

For the same reason I do not put checks in the setters. A setter that rejects bad text would start throwing at callers who are fine today, and it would miss direct field assignments anyway. The right moment to interpret the text is when somebody asks for a number, because by then it does not matter how the value got into the field.

The obvious home for numeric getters is the record itself, but there is a trap. The class implements Serializable, and its declaration is followed directly by the data fields, with no serialVersionUID. Java then derives one from the shape of the class, and non-private methods are part of that shape. One more public getter on the record would change the derived id, and records serialized before the change would fail to load with InvalidClassException.

Declaring a serialVersionUID now would only help if it matched the value derived for the present class, and inventing a number such as 1 would itself break old data. So I prefer a public static nested class, NumericReader, built around a record. Nested classes do not enter the derived id, and the reader touches only the record's public fields, so even an older javac has no reason to generate accessor methods on the outer class. The class comment should state this constraint, since the next person is likely to reach for a plain getter.

The reader holds a reference to the record and looks at the field on every call instead of copying values up front. If somebody creates a reader and then assigns batteryLevel, the next call sees the new text. The cost is a small parse per call, and in return there is no second copy of the state that could drift from the record.

For the result when there is no usable number I choose null in a boxed Integer or Long. A sentinel such as -1 could slip into a sum unnoticed, and zero is a legitimate battery level. An exception would put the try block back into every caller. OptionalInt would be neat, but on Android it needs a fairly recent API level and I have not checked what this program supports, so null is the safer choice and it matches how the record already represents an absent value.

Each attribute gets its own range. A screen dimension must be at least 1 and fit an int, with an optional "px" after it. A battery level runs from 0 to 100 with an optional percent sign, so "85%" and " 85 " both give 85, while "101" and "-3" give null. The strings that the activity assigns to the screen fields also give null, which is the truthful answer for them.

RAM needs a little more thought, because the size is often written with a unit. A bare number is read as bytes, and KB, MB and GB, in either case and with or without the B, multiply by successive powers of 1024. So "6 GB" gives 6442450944 and "4096 MB" gives 4294967296. Both exceed an int, which is why this result is a Long. Before scaling I compare the amount with Long.MAX_VALUE shifted down by the same number of bits, so "8589934592 GB" gives null and does not wrap to a negative size.

I accept only whole numbers. "7.5 GB" or "85.5%" gives null, because rounding would be a decision made silently on the caller's behalf, and the comments should say so. Other spellings such as "4 GiB" also end as null, since what remains after the suffix handling does not parse. That is strict but predictable, and support for more forms can come later without altering any result that is already a number.

The screen area belongs here too, since it is the calculation that needs both dimensions and both null cases at once. It multiplies as long, because 46341 by 46341 is 2147488281, which no longer fits an int. For "1080" and "2400" it gives 2592000, and when either side is unusable it gives null.

Several comments need attention along with the code. The header says the class does no parsing or range checking, which stays true of the record's own methods but not of everything inside the class. The setScreenWidth comment no longer needs to send callers off to write a parser. The four fields should mention the text forms that can be read, since they may be assigned directly, and the four text getters should point to their numeric counterparts so that the reader is easy to find.

Tests should pin the plain and suffixed forms of each attribute, null and empty text, the limits 0, 100 and 101 for the battery, 0 and a value above Integer.MAX_VALUE for a screen dimension, and the overflow boundary for RAM. One test should assign a field after the reader exists and expect the new number, and another should check that the text getter still returns "85%" after a numeric read. The most valuable one compares the id that ObjectStreamClass reports for DeviceRecord before and after the change, because that is the promise to saved data which is easiest to break by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds seventeen device attributes as public string fields. Every field except productName has a
  * setter and getter pair, so productName is reached only through the field. Numeric values such as
- * screen size, battery level and RAM size are stored as text, and the class does no parsing or
- * range checking. Constructing a record with new prints nine lines to standard output. Java
+ * screen size, battery level and RAM size are stored as text, and the record's own methods do no
+ * parsing or range checking. The nested NumericReader reads those values as numbers on request.
+ * Constructing a record with new prints nine lines to standard output. Java
  * deserialization bypasses that constructor and prints nothing.
  */
 package com.garvino.ijfsiqbj;
@@ -12,20 +13,28 @@
 /**
  * Every field is serialized by default, so a record holding only a few values still writes all
  * seventeen entries, with null for the rest.
+ *
+ * <p>No serialVersionUID is declared, so Java derives it from the fields and the non-private
+ * methods of this class. Adding either here makes records serialized earlier unreadable, which is
+ * why the numeric getters live in {@link NumericReader}.
  */
 public class DeviceRecord implements Serializable {
 
     public String serialNumber;
     public String imeiCode;
     public String macAddress;
+    /** Any text; readable as a number when it is whole pixels, such as "1080" or "1080px". */
     public String screenWidth;
+    /** Any text; readable as a number in the same forms as the width. */
     public String screenHeight;
+    /** Any text; readable as a number when it is a whole percentage, such as "85" or "85%". */
     public String batteryLevel;
     public String networkType;
     public String carrierName;
     public String modelName;
     public String buildFingerprint;
     public String kernelVersion;
+    /** Any text; readable as a number when it is whole bytes, KB, MB or GB, such as "6 GB". */
     public String ramSize;
     public String bootloaderVersion;
     public String cpuAbi;
@@ -65,13 +74,14 @@
     }
 
     /**
-     * Width and height are kept as strings, so callers that compare or add them must parse them
-     * first and handle null or non-numeric text themselves.
+     * Width and height are kept as strings and are not checked here. Callers that compare or add
+     * them should go through {@link NumericReader}, which answers null for unusable text.
      */
     public void setScreenWidth(String screenWidth) {
         this.screenWidth = screenWidth;
     }
 
+    /** Returns the text as stored; {@link NumericReader#getScreenWidth()} gives the number. */
     public String getScreenWidth() {
         return screenWidth;
     }
@@ -80,6 +90,7 @@
         this.screenHeight = screenHeight;
     }
 
+    /** Returns the text as stored; {@link NumericReader#getScreenHeight()} gives the number. */
     public String getScreenHeight() {
         return screenHeight;
     }
@@ -88,6 +99,7 @@
         this.batteryLevel = batteryLevel;
     }
 
+    /** Returns the text as stored; {@link NumericReader#getBatteryLevel()} gives the number. */
     public String getBatteryLevel() {
         return batteryLevel;
     }
@@ -136,6 +148,7 @@
         this.ramSize = ramSize;
     }
 
+    /** Returns the text as stored; {@link NumericReader#getRamBytes()} gives the number. */
     public String getRamSize() {
         return ramSize;
     }
@@ -184,4 +197,106 @@
             System.out.println("6cae8671-ba1c-40ea-8ae8-92f34dc96904" + i);
         }
     }
+
+    /**
+     * Reads the numeric attributes of one record. Each getter looks at the record's field when it
+     * is called, so later assignments are picked up. The answer is null when the text is missing,
+     * is not a whole number or lies outside the attribute's range. The record is never changed.
+     */
+    public static class NumericReader {
+
+        private final DeviceRecord record;
+
+        public NumericReader(DeviceRecord record) {
+            this.record = record;
+        }
+
+        public Integer getScreenWidth() {
+            return parsePixels(record.screenWidth);
+        }
+
+        public Integer getScreenHeight() {
+            return parsePixels(record.screenHeight);
+        }
+
+        /**
+         * Width times height in pixels, or null when either of them is unusable.
+         */
+        public Long getScreenArea() {
+            Integer width = getScreenWidth();
+            Integer height = getScreenHeight();
+            if (width == null || height == null) {
+                return null;
+            }
+            // Multiplied as long, because two int dimensions can exceed the int range.
+            return width.longValue() * height.longValue();
+        }
+
+        /**
+         * Battery level in percent, from 0 to 100.
+         */
+        public Integer getBatteryLevel() {
+            Long level = parseNumber(stripSuffix(record.batteryLevel, "%"));
+            if (level == null || level > 100) {
+                return null;
+            }
+            return level.intValue();
+        }
+
+        /**
+         * RAM size in bytes. A number without a unit counts as bytes, and each of KB, MB and GB
+         * is 1024 times the unit before it.
+         */
+        public Long getRamBytes() {
+            String text = stripSuffix(record.ramSize, "B");
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            int last = text.length() - 1;
+            int step = "KMG".indexOf(Character.toUpperCase(text.charAt(last))) + 1;
+            Long amount = parseNumber(step > 0 ? text.substring(0, last) : text);
+            int shift = 10 * step;
+            // Sizes that would overflow a long after scaling are treated as unusable.
+            if (amount == null || amount > (Long.MAX_VALUE >> shift)) {
+                return null;
+            }
+            return amount << shift;
+        }
+
+        private static Integer parsePixels(String text) {
+            Long pixels = parseNumber(stripSuffix(text, "px"));
+            if (pixels == null || pixels < 1 || pixels > Integer.MAX_VALUE) {
+                return null;
+            }
+            return pixels.intValue();
+        }
+
+        private static String stripSuffix(String text, String suffix) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            int end = trimmed.length() - suffix.length();
+            // A negative end, for text shorter than the suffix, simply does not match.
+            if (trimmed.regionMatches(true, end, suffix, 0, suffix.length())) {
+                return trimmed.substring(0, end);
+            }
+            return trimmed;
+        }
+
+        private static Long parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                if (value < 0) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
